The rank screen always opens on the first ranking, 人气排名. A screen that wants to send the user straight to 身价排名 or 积分排名 cannot ask for that, so the user has to change tabs by hand. Let whoever opens the rank fragment choose the starting page through its arguments. The header must match that page, and opening without a choice, or with an invalid one, must still start on 人气排名.

At the end of initView the pager is moved to page 0 and the header is set for page 0, both as literals. Nothing in that sequence looks at how the fragment was opened, so the first of the three entries in titles is the only possible start. MainAty registers RankFrg.class with null in the last position, which is probably the arguments bundle. That makes arguments the natural place for the choice, and it also means that a missing bundle has to keep working exactly as it does now.

I considered letting a caller move the pager once the fragment is up, but that ties the caller to the moment when the views are ready, and the user could see the first page before the jump. Arguments are there before initView needs them, and Android keeps them when it recreates a fragment. I keep the bundle key private and offer a small static method, startPageArgs, that builds the bundle. A caller then passes a page index and never has to spell the key.

The pager and the header have to receive the same number. The page listener is attached only after the first header is set, so the initial setCurrentItem cannot update the header through this fragment. If I changed only the pager call, the user would land on 积分排名 under the header of the first page. I therefore read the start page once into a local variable and hand it to both calls. The existing comment about the listener stays true, and the order of the calls does not change.

An index outside titles needs a decision. ViewPager clamps a position beyond its adapter's range, while setTopData has its own idea of what an unknown position means, so the two could probably disagree. With -1, for instance, the pager would settle on page 0 while the header might well show another tab. I check the index against titles.length before either call and fall back to 0, so they always agree. With startPageArgs(2), the present lines ignore the bundle and open page 0, 人气排名; the new lines give 2 to both calls and open 积分排名. With null arguments, both the present and the new lines use 0.

Tests should pin down four cases: no arguments, a bundle without the key, each of the valid indexes 0, 1 and 2, and the out-of-range values -1 and 3. Each should compare the pager's current item with the selected tab, since a mismatch between them is the likeliest mistake here. One thing still to check on a device is recreation after the user has swiped elsewhere: the pager probably restores its own position later than initView, and by then the listener is attached, so the header should follow it.

@@ -1,5 +1,6 @@
 package com.landalix.team.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,7 @@
  */
 public class RankFrg extends BaseFrg implements ViewPager.OnPageChangeListener {
     public static final String titles[] = {"人气排名", "身价排名", "积分排名"};
+    private static final String ARG_START_PAGE = "start_page";
     TextView mTxtType;
     TextView mTxtHuman;
     TextView mTxtSocial;
@@ -53,11 +55,31 @@
         mCricleVp.setOffscreenPageLimit(7);
         mCircleVpAdapter = new CircleVpAdapter(getChildFragmentManager());
         mCricleVp.setAdapter(mCircleVpAdapter);
-        mCricleVp.setCurrentItem(0);
+        int startPage = getStartPage();
+        mCricleVp.setCurrentItem(startPage);
         // The first header is set here because the page listener is attached only on the next
         // line.
-        setTopData(0);
+        setTopData(startPage);
         mCricleVp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the arguments that make this fragment open on the given page, an index into titles.
+     */
+    public static Bundle startPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
+    /**
+     * The page asked for in the arguments. Falls back to the first page when none is asked for or
+     * the index does not belong to titles, so the pager and the header always agree.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
     }
 
     private class CircleVpAdapter extends FragmentStatePagerAdapter {
